The order card in a chat message composes its title and its status line by using the text views as scratch space. The title view is blanked, then the tag and the product name are appended to it, and one branch even reads the just-cleared view back. The status row is put together the same way. This makes it hard to see what text a given order produces. Please have each of these two texts composed completely first and handed to its view once. Wording, spacing, tag icon or label, colours and the blank row for an empty status must stay as they are.

The title and the status row of this card are both assembled inside their widgets. For the title, bindCard calls setText with an empty string, may append a tag span, and then appends the product name. The finished title never exists as a value anywhere in the method; it only exists as the state of tv_card_title_card after the last append. To know what the user sees, I have to replay the calls in order.

The oddest part is the branch for the 优选 tag. It builds its SpannableString from two spaces plus tv_card_title_card.getText(), although the view was emptied a few lines earlier. The read can only contribute an empty string, and a comment is needed to explain that. Code that asks a widget for text the method has just erased is a sign that the text is being held in the wrong place.

The clearing call exists for the same reason. Everything after it is an append, so without the blank text a second order bound to the same view would be stuck behind the first one's title. The correctness of the title therefore rests on an opening line that looks like housekeeping. If the title is composed in a fresh buffer, that dependency goes away, because a new buffer starts out empty and setText replaces whatever the view held.

The status row repeats the pattern on a smaller scale. It sets the 订单状态： label on tv_card_describe2, builds a separate SpannableStringBuilder for the status value, colours it from 0 to its length, and appends it. The label and the value are one line of text, but they travel to the view in two steps, with the span offsets counted from the start of the second piece only.

SpannableStringBuilder is already used here for the status value, and it is the natural tool for both texts. I compose the title in buildTitle and the status line in buildStatusText, each returning a CharSequence, and bindCard passes the result to setText. The tag decision goes into appendTag, which takes the builder and adds either a spanned placeholder or nothing. Then buildTitle reads as what the title is: an optional tag, then the product name.

I considered keeping the appends and only dropping the getText call. That removes the strangest expression but leaves the clear-then-append sequence and the split status line, so the reader still has to follow the view's state. I also considered the builder's append overload that takes a span and flags directly. It needs API level 21, and I would have to check the minimum the app supports, so I stay with append followed by setSpan, which carries no such question.

Take an order whose tag is 现货 and whose product name is 红富士苹果, with a non-null colour array. Today the view goes from empty to a single space carrying the label image, and then to that space followed by the name, six characters with the image span over 0 to 1. With the builder, appendTag adds the one space and spans 0 to 1, buildTitle adds the name, and the view receives the same six characters in one call.

For the 优选 tag with the switch on, the present string is two spaces plus the empty view text, with the icon over the first space. The second space is the gap before the product name. I append the two spaces literally and span 0 to 1 again, so 红富士苹果 gives seven characters with the gap in place. With the switch off, nothing is added and the title is just the five characters of the name, as it is now.

Since the name is appended to a builder that already holds the tag span, the span flags matter. Both tag spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at offset 1 does not stretch them. The image keeps covering exactly one placeholder character. Using fixed offsets 0 and 1 is safe because appendTag is only called on an empty builder; I say so in its comment, since that is the one condition it relies on.

For the status row, take 待付款. The label 订单状态： is five characters. At present the colour span runs 0 to 3 in its own builder and ends up at 5 to 8 once appended to the view. In buildStatusText I record the builder's length after the label, which is 5, append the value, and span from there to the new length, 8. The label keeps the view's own colour, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

An empty status has to keep clearing the row. Now that is an explicit else branch setting an empty string. In the new version buildStatusText returns an empty builder in that case, and setText with it blanks the view just the same. I leave the row's visibility alone, and the remark that the row remains visible moves to the call, where a reader would wonder about it.

One thing under the surface does differ. TextView.append turns the view's content into an editable buffer, while a plain setText on a view that was never appended to stores ordinary styled text. The characters and spans are identical, but Android may lay out long text differently for the two, particularly where a line limit and an ellipsis apply. I do not know whether the layout sets those for the title, so a long product name should be compared on a device. There is also less work per bind: a tagged title currently changes the view three times, and afterwards once.

The class is registered for OrderAttachment in both the app's holder registry and the kit helper, by class reference alone, so neither registration is affected. The bindCard signature stays as it is and the new methods are private. SpannableString no longer has any use in the title code, so I drop its import, and I extend the class comment to mention where the two styled texts come from.

Tests should pin down the text and the span ranges that reach the two views: an ordinary tag, the 优选 tag with the switch on and with it off, an empty tag name, and a null colour array. For the status, one case with a value and one with an empty string are enough. The most useful check binds two different orders to the same card in succession and confirms that nothing of the first title or status survives, since that is what the explicit clearing protects today.

@@ -2,7 +2,8 @@
  * Renders an order card inside a chat message and opens the order's detail page when tapped.
  * bindContent first runs bindOrder, which stores the sale code, the source type and whether the
  * current user is the buyer in fields. bindCard then fills the card's image, a title with an
- * optional tag label, and the spec, order time, status and tip rows. onContentClick reads the
+ * optional tag label, and the spec, order time, status and tip rows. buildTitle and
+ * buildStatusText compose the two styled texts, so each view is set once. onContentClick reads the
  * stored fields, so a tap acts on the order most recently bound to this holder. findContentViews
  * wraps convertView in the BaseViewHolder2 that bindCard uses for every view lookup.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -139,6 +139,45 @@
         }
     }
 
+    /**
+     * 拼接卡片标题：可选的标签在前，商品名称在后
+     */
+    private CharSequence buildTitle(OrderAttachment attachment){
+        SpannableStringBuilder title=new SpannableStringBuilder();
+        appendTag(title,attachment);
+        title.append(StringUtils.valueOf((Object) attachment.getProductName()));
+        return title;
+    }
+
+    /**
+     * 在标题开头添加标签。title must still be empty, because the tag span is placed at 0..1.
+     */
+    private void appendTag(SpannableStringBuilder title, OrderAttachment attachment){
+        if(StringUtils.isEmpty(attachment.getTagName())){
+            return;
+        }
+        // The tag named 优选 gets a bundled icon, shown only while the cached youxuan_icon_switch
+        // value is true; any other non-empty tag name is drawn as a rounded label bitmap.
+        if("优选".equals(StringUtils.valueOf((Object) attachment.getTagName()))){
+            boolean switchOn=(boolean)MemoryCache.getInstance().getPermanent("youxuan_icon_switch",true);//优选图标开关
+            if(switchOn){
+                Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_yx_tag_for_supplylist);
+                // The icon covers the first space; the second separates it from the product name.
+                title.append("  ");
+                title.setSpan(new VerticalImageSpan2(context,bitmap,1),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }else{
+            // The label uses entries 2 and 0 of the TAG003 color array; if that array is null, no
+            // label is added and the title shows only the product name.
+            int [] array=TagColors.TagType.TAG003.getColors();
+            if(array!=null){
+                Bitmap label=UiUtil.createRoundLabelBitmap(attachment.getTagName(),array[2],array[0],true,11,20);
+                title.append(" ");
+                title.setSpan(new ImageSpan(context,label),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public void bindCard(BaseViewHolder2 cardView, OrderAttachment attachment){
         if (cardView==null||attachment==null){
             return;
@@ -156,39 +195,7 @@
         }
         //供应信息名称
         TextView tv_card_title_card = (TextView) cardView.getView(R.id.tv_card_title);
-        // The title is cleared first so that the tag span and product name below are appended to
-        // empty text rather than to an earlier title.
-        tv_card_title_card.setText("");
-        if(!StringUtils.isEmpty(attachment.getTagName())){
-            // The tag named 优选 gets a bundled icon, shown only while the cached
-            // youxuan_icon_switch value is true; any other non-empty tag name is drawn as a
-            // rounded label bitmap.
-            if("优选".equals(StringUtils.valueOf((Object) attachment.getTagName()))){
-                boolean switchOn=(boolean)MemoryCache.getInstance().getPermanent("youxuan_icon_switch",true);//优选图标开关
-                if(switchOn){
-                    // getText() is empty after the clear above, so this string is two spaces, and
-                    // the span covers only the first, leaving one space between the icon and the
-                    // product name.
-                    SpannableString spannableString= new SpannableString("  "+tv_card_title_card.getText());
-                    Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_yx_tag_for_supplylist);
-                    VerticalImageSpan2 imageSpan=new VerticalImageSpan2(context,bitmap,1);
-                    spannableString.setSpan(imageSpan,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_card_title_card.append(spannableString);
-                }
-            }else{
-                SpannableString spannableString=new SpannableString(" ");
-                // The label uses entries 2 and 0 of the TAG003 color array; if that array is null,
-                // no label is added and the title shows only the product name.
-                int [] array=TagColors.TagType.TAG003.getColors();
-                if(array!=null){
-                    ImageSpan imageSpan=new ImageSpan(context, UiUtil.createRoundLabelBitmap(attachment.getTagName(),array[2],array[0],true,11,20));
-                    spannableString.setSpan(imageSpan,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_card_title_card.append(spannableString);
-                }
-            }
-        }
-        // The product name is always appended last, after any tag span.
-        tv_card_title_card.append(new SpannableString(StringUtils.valueOf((Object) attachment.getProductName())));
+        tv_card_title_card.setText(buildTitle(attachment));
 
         //品种规格
         TextView tv_card_describe0_card = (TextView) cardView.getView(R.id.tv_card_describe0);
@@ -206,19 +213,9 @@
 
         //订单状态
         TextView tv_card_describe2 = (TextView) cardView.getView(R.id.tv_card_describe2);
-        if (!StringUtils.isEmpty(attachment.getOrderStatus())){
-            tv_card_describe2.setText("订单状态：");
-            String orderStatus =StringUtils.valueOf((Object) attachment.getOrderStatus());
-            SpannableStringBuilder stringBuilder=new SpannableStringBuilder(orderStatus);
-            // Only the status text gets the #FF6F1C color; the 订单状态： label before it keeps the
-            // view's own color.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F1C")),0,orderStatus.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_card_describe2.append(stringBuilder);
-        }else {
-            // An empty status clears the row but leaves it visible, unlike the spec row, which is
-            // hidden.
-            tv_card_describe2.setText("");
-        }
+        // An empty status clears the row but leaves it visible, unlike the spec row, which is
+        // hidden.
+        tv_card_describe2.setText(buildStatusText(attachment));
 
         //提示
         String you="您";
@@ -227,4 +224,20 @@
         // word 订单.
         cardView.setText(R.id.tv_card_tips,context.getString(R.string.im_visit_card_tip,isIncoming()?ta:you, "订单"));
     }
+
+    /**
+     * 拼接订单状态，状态为空时返回空文本
+     */
+    private CharSequence buildStatusText(OrderAttachment attachment){
+        SpannableStringBuilder statusText=new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(attachment.getOrderStatus())){
+            statusText.append("订单状态：");
+            // Only the status text gets the #FF6F1C color; the 订单状态： label before it keeps the
+            // view's own color.
+            int statusStart=statusText.length();
+            statusText.append(StringUtils.valueOf((Object) attachment.getOrderStatus()));
+            statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F1C")),statusStart,statusText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return statusText;
+    }
 }
